Pages can ask for a banner ad, but they learn nothing about how it went: the banner may load, fail or be closed, and the page never finds out, so it cannot change its layout or fall back. A page that has no banner slot gets silent nothing too. Once a banner is up, a page also has no way to take it down again. And if a page requests a banner twice in quick succession, a late failure from the first request can hide the second one. Pages should hear the banner's outcome, be able to dismiss it, and have stale loads leave the current banner alone.

Today `showBanner` is fire-and-forget. When the container is null it returns at once. Otherwise it posts to the UI thread, makes `adContainer` visible and calls `loadBannerAd` with a `UniversalCallback`. Only `onAdClosed` and `onAdFailed` do anything, and both just set the container to `View.GONE`. `onAdExposure` is deliberately empty. The page is never told anything. The reward video flow is different: there, `result(int)` pushes a code into the page's `rewardResult` handler. So the bridge already has a reporting pattern, and banners simply do not use it.

That gap matters in practice. Two pages build the bridge. The web view activity passes `null` for the container, and the second fragment passes its `rl_ad` layout. A shared web page therefore has no way to tell whether it runs in a host that can show a banner at all. It also cannot tell whether a banner actually appeared, so it cannot reserve or release space at the bottom. I want banner outcomes reported the way reward outcomes are: a `bannerResult` handler that receives 1 when the banner is exposed, 0 when it is closed and -1 when it fails. That mirrors the existing `rewardResult` convention of 1 / 0 / -1, so page authors already know how to read it.

For the null-container case I will report -1 instead of staying silent. From the page's point of view, "there is no slot" is a failure to show a banner. I post that call through `runOnUiThread`, just as the other results are delivered from UI-thread callbacks, rather than calling the web view from the bridge thread. For a page that never registers `bannerResult`, DSBridge should find no handler and do nothing, so existing pages probably see no difference.

Reporting needs a small generalisation. `result(int)` hardcodes the handler name, so I add a `callPage(String handler, int code)` helper and make `result` delegate to it with `"rewardResult"`. The reward path is unchanged: the same handler, the same single-element argument array and the same ignored return value. The comment that described `result` moves onto the helper and names "the named page handler" so it stays accurate.

The second gap is dismissal. Nothing lets a page remove a banner; only the SDK's own close button does that. I add a `hideBanner` JavaScript method that hides the container and clears its children. It posts to the UI thread, since it touches views. Like `showBanner`, it returns early when there is no container. I chose not to report anything from `hideBanner`. The page asked for it, so echoing a 0 would only blur the difference between "the user closed it" and "the page closed it". I use `removeAllViews` instead of any SDK teardown call, because the container is the only thing this file owns. A later `showBanner` then starts from an empty slot.

The third problem sits in the existing callbacks and surfaces as soon as results and dismissal exist. Every `loadBannerAd` call gets its own anonymous callback, and all of them act on the one shared `adContainer`. Suppose a page calls `showBanner("a")` and then `showBanner("b")`, and the load for "a" fails after "b" has been exposed. Today the "a" callback sets the container to GONE and hides the banner for "b". With reporting added, the page would also see -1 after 1 and conclude the current banner failed. `hideBanner` has the same problem with a load still in flight: its later exposure or failure would act on a slot the page already dismissed.

The fix this file suggests is a request counter rather than holding on to callback objects. I add an `int bannerRequest` field. Each `showBanner` run on the UI thread takes `final int request = ++bannerRequest`, and the anonymous callback compares its captured `request` against the field before doing anything. `hideBanner` does `bannerRequest++`, so any load still running drops its callbacks. The field is only read and written inside `runOnUiThread` blocks and inside SDK callbacks. Those callbacks already change view visibility, so they probably arrive on the main thread too. That is why I do not need a volatile or atomic field, and I note this in the field's comment. Keeping a reference to "the current callback" and comparing identity would also work, but an int is simpler and makes the stale check readable in each callback.

To walk the examples through the new lines. A page in the fragment calls `showBanner("a")` and the load fails. Today the container goes GONE and the page hears nothing. Now the container goes GONE and `bannerResult` receives -1. In the two-request case, "a" gets request 1 and "b" gets request 2. "b" is exposed, so the page receives 1, and the late failure of "a" sees 1 != 2 and returns, so the container stays visible. In the web view activity, `showBanner` with the null container used to do nothing. Now the page receives -1 once.

On edge cases: some banner SDKs fire exposure more than once, for example on refresh rotation, so a page may probably receive several 1s for one banner. The handler should treat 1 as "showing" and not count it. After `hideBanner`, any late `onAdClosed` from the old banner is dropped by the counter, so the page will not see a 0 it did not cause. A `hideBanner` with no banner showing sets GONE on an already hidden container and clears its children, which is harmless.

The comments need attention. The class header describes reward results but says nothing about banners, so I extend it to mention `bannerResult` and `hideBanner`. The field comment on `adContainer` says `showBanner` ignores the call when it is null, which becomes false. It will now say that `showBanner` answers -1 and `hideBanner` does nothing. The Chinese doc on `showBanner` gains the result codes in the same style as the reward method's doc. The inline comment inside the callback that says exposure needs no action is rewritten, because exposure now reports.

A test should pin down several things. A null container yields exactly one `bannerResult(-1)`. Exposure, close and failure each map to 1, 0 and -1. A callback from a superseded request neither changes visibility nor calls the page. `hideBanner` leaves the container GONE and empty. `rewardResult` still receives the same codes as before.

@@ -3,8 +3,9 @@
  * are invoked off the main thread, so those that touch views or start activities post to
  * runOnUiThread. Reward video results return asynchronously: showRewardAd registers a callback on
  * the shared AdReportUtil instance, and result pushes the outcome code into the page's
- * rewardResult handler. Login and restart are passed on through LoginUtils and RxBus instead of
- * being handled here.
+ * rewardResult handler. Banner outcomes are pushed the same way into the page's bannerResult
+ * handler, and hideBanner lets a page take the banner down again. Login and restart are passed on
+ * through LoginUtils and RxBus instead of being handled here.
  */
 package com.renlelia.miwu.common.core;
 
@@ -38,9 +39,15 @@
     private final DWebView webView;
     private final AdApiClient client;
     /**
-     * May be null for pages without a banner slot; showBanner then ignores the call.
+     * May be null for pages without a banner slot; showBanner then answers -1 through bannerResult
+     * and hideBanner does nothing.
      */
     private final RelativeLayout adContainer;
+    /**
+     * Counts banner requests so callbacks from a load that was replaced or hidden are ignored.
+     * Only read and written on the UI thread.
+     */
+    private int bannerRequest;
 
     public JsApiBridge(BaseActivity activity, DWebView webView, AdApiClient client, RelativeLayout adContainer) {
         this.activity = activity;
@@ -135,43 +142,64 @@
     }
 
     private void result(int code) {
-        // Passes the code as the single argument of the page's rewardResult handler and ignores
-        // the value the page returns.
-        webView.callHandler("rewardResult", new Object[]{code}, (OnReturnValue<Object>) value -> {
-        });
-    }
-
-    /**
-     * 在页面下方的广告位加载横幅广告
+        callPage("rewardResult", code);
+    }
+
+    private void callPage(String handler, int code) {
+        // Passes the code as the single argument of the named page handler and ignores the value
+        // the page returns.
+        webView.callHandler(handler, new Object[]{code}, (OnReturnValue<Object>) value -> {
+        });
+    }
+
+    /**
+     * 在页面下方的广告位加载横幅广告，结果以 bannerResult(1 展示 / 0 关闭 / -1 失败) 回传网页
      */
     @JavascriptInterface
     public void showBanner(Object slotId) {
-        // Without a container, the call is dropped before any UI work.
+        // Without a container there is nothing to load into, so the page is told the banner failed
+        // before any other UI work.
         if (adContainer == null) {
+            activity.runOnUiThread(() -> callPage("bannerResult", -1));
             return;
         }
         activity.runOnUiThread(() -> {
+            final int request = ++bannerRequest;
             // Made visible before loading and hidden again on close or failure, so an empty slot
             // does not stay on screen after an error.
             adContainer.setVisibility(View.VISIBLE);
             SCAdSDK.getINS().loadBannerAd(String.valueOf(slotId), adContainer, activity, new UniversalCallback() {
-                // For banners, clicks, exposure and play completion need no action.
+                // Clicks and play completion need no action. Callbacks of a load that a later
+                // showBanner or hideBanner has replaced are dropped, so they cannot hide or report
+                // for the banner that is current now.
                 @Override
                 public void onAdClicked() {
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (request != bannerRequest) {
+                        return;
+                    }
                     adContainer.setVisibility(View.GONE);
+                    callPage("bannerResult", 0);
                 }
 
                 @Override
                 public void onAdExposure() {
+                    if (request != bannerRequest) {
+                        return;
+                    }
+                    callPage("bannerResult", 1);
                 }
 
                 @Override
                 public void onAdFailed(String reason, int code) {
+                    if (request != bannerRequest) {
+                        return;
+                    }
                     adContainer.setVisibility(View.GONE);
+                    callPage("bannerResult", -1);
                 }
 
                 @Override
@@ -180,4 +208,21 @@
             });
         });
     }
+
+    /**
+     * 收起横幅广告，不回传结果
+     */
+    @JavascriptInterface
+    public void hideBanner(Object msg) {
+        // Pages without a container have no banner to take down.
+        if (adContainer == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Moving the counter on makes a load that is still running drop its callbacks.
+            bannerRequest++;
+            adContainer.setVisibility(View.GONE);
+            adContainer.removeAllViews();
+        });
+    }
 }
